Obtaining and filling a PerformanceLoggingEvent does more work than it should for something that runs on every finished marker. Reusing a pooled event wipes its previous annotations while the shared pool lock is held, so one thread's cleanup delays every other thread that is logging or recycling. Copying annotations into an event also creates throwaway garbage each time, which undercuts the point of pooling. Please keep the locked section as short as possible and stop the needless allocation and repeated initialisation. Events handed out, annotation contents and order, and the pool limit must stay as they are.

This class exists to make logging cheap: instances are recycled through a static pool so that finishing a marker does not allocate each time. The two operations that matter most are taking an event and copying the marker's annotations into it. MarkersManager hands over quickEvent.getAnnotations() to addAnnotations, and RealQuickPerformanceLogger both obtains and recycles events, so any waste here is paid on the threads being measured.

The first cost is in obtain. When the pool has an event, the present code pops it, calls event.reset() and decrements poolSize, all inside synchronized (poolLock). Popping is a couple of field writes, but reset also clears the annotations, and clearing an ArrayList nulls every slot it used. The time the lock is held therefore grows with whatever the previous user of that event stored in it. The lock is static, so every other thread obtaining an event waits for that cleanup, and so does any thread recycling one, since the header says the whole pool is guarded by it.

None of that cleanup needs the lock. Once sPool points at the next event, the popped one is no longer reachable through the pool, and only the thread that popped it should hold it. So I keep the counter, the unlinking and the poolSize decrement inside, and run reset after the lock is released. The link has to be read through getNext before reset sets next to null, and it is, because that read stays in the locked part. Visibility is also fine: the popping thread has already acquired the lock that guards the list, so it sees what was written before the event was pushed.

Take a pool holding one event with 40 leftover annotations. Today obtain nulls 40 slots and zeroes markerId while holding the lock, then leaves with poolSize at 0. With the new order the locked part sets sPool to null and poolSize to 0, and the 40 slots are nulled afterwards. The caller receives the same clean event either way. With an empty pool, sPool is null, event stays null, and the code falls through to the allocation exactly as it does now, with acquireCount and allocCount each going up by one.

I did consider replacing the lock with a compare-and-set on the head of the list. That is tempting for a linked stack, but these nodes are reused by design: an event can be popped, used and pushed back while another thread still holds a stale next value, and the compare would then succeed wrongly. Avoiding that takes a wrapper node per push or a version stamp, and either one brings allocation back. A very short locked section is the simpler and safer gain.

The second cost is in addAnnotations. It calls addAll, and ArrayList.addAll asks the source for toArray, which builds a temporary array, copies from it and drops it. For three annotations that is a three-element array thrown away per event. An indexed loop copies the same three strings in the same order without the intermediate array. Since clear keeps the backing storage of the list, a reused event that already has the room allocates nothing at all. I reserve the room up front with ensureCapacity so that a long source does not make the list grow several times, which addAll would also have avoided.

Indexed access is only a good idea when get is cheap. On a linked list it would turn a linear copy into a quadratic one, so I check for RandomAccess and leave addAll in place for every other kind of list. The annotations coming from a QuickEvent are probably held in an ArrayList, which takes the fast branch. A null argument remains a no-op, and an empty list now returns before any copying, with the same result as before. I read the size once before the loop, so even a list added to itself is doubled and the loop ends, just as addAll behaves.

One difference needs care: the loop reads the source element by element, while toArray takes it in one call. If another thread shrank the source during the copy, get could throw. The caller presumably owns the QuickEvent at that moment, since sharing a plain list unsynchronised would already be unsafe, but that ownership should be checked.

There is a smaller waste on the allocation path. The constructor calls reset, which on a brand-new object sets markerId to the zero it already has, clears a list that has just been created and nulls a link that is already null. I drop that call, leaving reset purely as the cleanup for reused events, and say so in the comments. The header comment also needs correcting, because it describes popping and resetting as one step.

A test should pin down the behaviour that must not move. An event recycled with annotations and obtained again comes back with an empty annotation list and a markerId of 0, and a new event looks the same. Adding "a", "b", "c" from an ArrayList and from a LinkedList should give the same ordered contents, a second add should append, and clearing the source afterwards should leave the event untouched. Null and empty sources should add nothing. The shorter lock hold is better judged with a contended benchmark than with an assertion.

@@ -1,7 +1,9 @@
 /*
  * Carries one finished marker's values to the HoneyClientLogger and recycles instances through a
- * static pool of at most 500, linked through next and guarded by poolLock. obtain pops and resets
- * a pooled event or allocates a new one. recycle pushes an event back unless the pool is full.
+ * static pool of at most 500, linked through next and guarded by poolLock. obtain pops a pooled
+ * event under the lock and resets it once the lock is released, or allocates a new one. recycle
+ * pushes an event back unless the pool is full. Work that grows with the number of annotations
+ * stays outside the lock, because every logging thread shares it.
  */
 package com.facebook.quicklog;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PerformanceLoggingEvent {
 
@@ -46,15 +49,18 @@
     PerformanceLoggingEvent event;
     synchronized (poolLock) {
       acquireCount++;
-      if (sPool != null) {
-        event = sPool;
-        sPool = sPool.getNext();
-        // reset clears only markerId, annotations and next. Both shown callers assign the
-        // remaining fields right after obtain.
-        event.reset();
+      event = sPool;
+      if (event != null) {
+        sPool = event.getNext();
         poolSize--;
-        return event;
       }
+    }
+    if (event != null) {
+      // The event is unlinked, so only this thread can reach it and no lock is needed here.
+      // reset clears only markerId, annotations and next. Callers assign the remaining fields
+      // right after obtain.
+      event.reset();
+      return event;
     }
     allocCount++;
     event = new PerformanceLoggingEvent();
@@ -73,11 +79,14 @@
   }
 
   PerformanceLoggingEvent() {
-    this.reset();
+    // The field initializers already leave a new event in the state that reset restores.
   }
 
   private PerformanceLoggingEvent next;
 
+  /**
+   * Cleans up a reused event. Called without poolLock, after the event has left the pool.
+   */
   private void reset() {
     markerId = 0;
 
@@ -86,10 +95,21 @@
   }
 
   final void addAnnotations(List<String> annotations) {
-    if (annotations != null) {
-      // Copies the elements, so the QuickEvent that supplied them can be recycled without
-      // affecting this event.
+    if (annotations == null || annotations.isEmpty()) {
+      return;
+    }
+    // Copies the elements, so the QuickEvent that supplied them can be recycled without
+    // affecting this event.
+    if (!(annotations instanceof RandomAccess)) {
       this.annotations.addAll(annotations);
+      return;
+    }
+    // addAll would build a temporary array through toArray on every call. Copying by index
+    // allocates nothing once the reused list has enough room.
+    final int count = annotations.size();
+    this.annotations.ensureCapacity(this.annotations.size() + count);
+    for (int i = 0; i < count; i++) {
+      this.annotations.add(annotations.get(i));
     }
   }
 
